An editor that uses this kit still gets Swing's stock left-justify, center-justify and right-justify commands, which align the text on screen and never reach the form model. The kit's own alignment actions can also disagree with the editor: a selection ending at the very start of a paragraph realigns that paragraph in the model only, and a numeric command that overrides the alignment is ignored by the model. The standard commands should update the model too, for the same paragraphs and the same left, center or right alignment. Commands fired by an editor other than the HTML view should leave the model alone.

The kit exists so that alignment lands in two places: the editor's paragraph attributes and the form model. The three getters do that through AlignAction, and FrameResource registers them under "left", "center" and "right". What they do not cover is the kit's own command list. StyledEditorKit already publishes actions named left-justify, center-justify and right-justify, and nothing here replaces them. A key binding or an action map lookup that uses those names therefore changes the pane and leaves the model with the previous alignment, which probably reappears the next time the view is laid out from the model.

The natural fix is to publish AlignAction under those same three names. TextAction.augmentList is made for this: it merges two arrays by action name and lets the second win, so the inherited alignment actions drop out and everything else the superclass offers stays. I prefer that to inventing new command names, because existing bindings to the standard names start doing the right thing without being touched. It also avoids needing new translated labels. The getters keep their names and labels, so the toolbar registration is unaffected.

Once AlignAction sits behind the standard commands, its mirroring has to be exact, and at present it is not. The end paragraph comes from getSelectionEnd() directly. That offset is the position after the last selected character, so when the user selects a whole paragraph including its line break, it already belongs to the next paragraph. Swing's styled document works out its last paragraph from the offset plus length minus one, so the editor does not touch that next paragraph, while the model loop does.

Suppose paragraph 2 occupies offsets 10 to 19 and paragraph 3 starts at 20, and the user selects 10 to 20 and centers. The editor centers paragraph 2. The present lines ask the model for the paragraphs at 10 and 20, get 2 and 3, and set both to center, so the layout refresh can show a paragraph moving that was never selected. With the end looked up at 19 instead, both answers are 2 and one paragraph is written. A bare caret must not be shifted this way, since start and end are equal and stepping back could land in the paragraph above, so the step applies only when the selection is not empty.

The second mismatch is the alignment value itself. AlignmentAction has a documented rule that an action command which parses as an integer replaces the alignment the action was built with, and it applies this when the event source is the editor. The model loop always writes alignType. If the HTML view fires the left action with the command "1", the editor is centered, because ALIGN_CENTER is 1, while the model receives ALIGN_LEFT. This matters more once the actions are reachable from key bindings, where the command string is typically the typed character and the source is the pane.

I could drop the superclass call and apply the attributes myself with a fixed alignment, which would make the numeric command irrelevant. That would quietly break a Swing rule that a caller may rely on, so I would rather have the model follow the same rule. The command is parsed only when the event comes from an editor pane. A command that is missing or not a number falls back to alignType; Integer.parseInt throws NumberFormatException for null as well, so one catch covers both cases. Events from buttons or menu items never go through the parsing.

The parsed number needs the same filter the constructor applies, where anything besides left, center and right ends up as left. Rather than keep a switch in the constructor and repeat it for commands, I move the rule into one small method that both use. Justified text remains the known exception: the command "3" still justifies in the editor and is written as left in the model. I do not want to send the model a code the kit deliberately withholds today, since whether the model can store it still has to be checked.

Publishing the commands opens one new hazard. The action takes its selection from the HTML view, but a kit can be installed on any pane. Without a guard, left-justify fired in some other pane would align that pane and then rewrite whichever model paragraphs happen to be selected in the HTML view. So when the source is an editor pane and not the HTML view, the action stops after the superclass call, with no model write and no layout refresh. This also applies to the actions from the getters if somebody binds them in another pane. An event from a button, or a null event, keeps going to the model as it does now.

The comments need to follow. The file header should say that the standard commands share these actions, and the note on alignType should stop referring to a switch in the constructor, which goes away. The remark that the paragraph range is inclusive stays true, because only the choice of the last paragraph moves.

A test should look up the three standard names in getActions() and check that each is found once and writes its alignment to the model. It should pin the 10 to 20 selection to a single paragraph, the bare caret to its own paragraph, the command "1" on the left action to center, and a non-numeric command to the action's own alignment. A last case should fire from a second pane and confirm that the model receives nothing.

@@ -3,7 +3,8 @@
  * action applies the normal editor alignment, then writes the alignment into the form model for
  * each paragraph the selection covers, and then refreshes the view's layout. The kit reaches the
  * model and the view through their shared instance() accessors, which are fetched once when the
- * kit is created.
+ * kit is created. The same actions also stand behind the standard left-justify, center-justify
+ * and right-justify commands that an editor using this kit offers.
  */
 package com.garridex.calnero.wfclient.formtool.design.controller;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
+import javax.swing.JEditorPane;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.TextAction;
@@ -45,12 +48,23 @@
 	}
 
 	/**
+	 * 发布标准对齐命令,取代父类中只修改编辑器的同名动作
+	 */
+	public Action[] getActions() {
+		return TextAction.augmentList(super.getActions(),new Action[] {
+			new AlignAction("left-justify",StyleConstants.ALIGN_LEFT),
+			new AlignAction("center-justify",StyleConstants.ALIGN_CENTER),
+			new AlignAction("right-justify",StyleConstants.ALIGN_RIGHT)
+		});
+	}
+
+	/**
 	 * 定义一个新类,负责改变段落属性信息
 	 */
 	class AlignAction extends StyledEditorKit.AlignmentAction {
 
 		/**
-		 * The constructor's switch copies only left, center and right. Any other code leaves this
+		 * The constructor keeps only left, center and right. Any other code leaves this
 		 * at ALIGN_LEFT, even though the superclass receives the code that was passed in.
 		 */
 		int alignType = StyleConstants.ALIGN_LEFT;
@@ -59,16 +73,26 @@
 		 */
 		public AlignAction(String _name,int _align) {
 			super(_name,_align);
-			switch (_align) {
-				case StyleConstants.ALIGN_LEFT :
-					alignType = StyleConstants.ALIGN_LEFT;
-					break;
-				case StyleConstants.ALIGN_CENTER :
-					alignType = StyleConstants.ALIGN_CENTER;
-					break;
-				case StyleConstants.ALIGN_RIGHT :
-					alignType = StyleConstants.ALIGN_RIGHT;
-					break;
+			alignType = toModelAlign(_align);
+		}
+
+		/**
+		 * 写入模型的对齐方式只有左、中、右三种,其它值按左对齐处理
+		 */
+		private int toModelAlign(int _align) {
+			boolean kept = _align == StyleConstants.ALIGN_CENTER || _align == StyleConstants.ALIGN_RIGHT;
+			return kept ? _align : StyleConstants.ALIGN_LEFT;
+		}
+
+		/**
+		 * The superclass lets a numeric command from an editor replace the action's own
+		 * alignment, so the model follows the same rule.
+		 */
+		private int getCommandAlign(String _command) {
+			try {
+				return toModelAlign(Integer.parseInt(_command));
+			} catch (NumberFormatException ex) {
+				return alignType;
 			}
 		}
 
@@ -79,12 +103,21 @@
 			// The superclass first aligns the editor's own paragraph attributes; the loop below
 			// then mirrors that alignment into the model.
 			super.actionPerformed(e);
-            int startPara = mController.getCaretParagraph(vController.getHTMLView().getSelectionStart());
-            int endPara = mController.getCaretParagraph(vController.getHTMLView().getSelectionEnd());
+			boolean fromEditor = e != null && e.getSource() instanceof JEditorPane;
+			// The model describes the HTML view only, so any other editor is done at this point.
+			if (fromEditor && e.getSource() != vController.getHTMLView()) {
+				return;
+			}
+			int align = fromEditor ? getCommandAlign(e.getActionCommand()) : alignType;
+            int selStart = vController.getHTMLView().getSelectionStart();
+            int selEnd = vController.getHTMLView().getSelectionEnd();
+            int startPara = mController.getCaretParagraph(selStart);
+			// A selection that ends at the very start of a paragraph does not cover it.
+            int endPara = mController.getCaretParagraph(selEnd > selStart ? selEnd - 1 : selEnd);
 			// The range is inclusive, so a selection from paragraph 2 to 4 updates three
 			// paragraphs and a bare caret updates one. reLayout runs once, after all the updates.
 			for(int i=startPara;i<=endPara;i++) {
-                mController.setParagraphAlign(i,this.alignType);
+                mController.setParagraphAlign(i,align);
             }
             vController.reLayout();
 		}
